A collector always ends up with both stock handlers: the login success handler in themeStore and the context handler in ruleStore. A screen that wants one of the four existing setups with a single slot changed has no way to ask for it. Callers should optionally be able to have their own last step run on the holder after both slots are filled. Existing callers must get exactly what they get today.

CollectorInit takes a context, a view model, a callback and a kind, and when it is invoked with a StoreHolder it fills themeStore with a LoginSuccessHandler and ruleStore with a ContextArgHandler. The kind decides only the codes those two handlers are built with. Nothing the constructor accepts can put any other kind of handler in a slot, so a caller who likes the stock themeStore but needs a different ruleStore has to write separate code that either replaces the slot after this initialiser has run or repeats the handler setup.

I want to let the caller pass an optional Function1 that receives the same holder once filling is done. More kinds would be the obvious extension of the present design, but each would be another bare number standing for one combination, and a caller's own handler still could not be expressed as an int. A flag that keeps slots already set would help only if the holder arrives partly filled, and the holder is probably created by whatever invokes this initialiser, so callers would seldom have that chance. Function1 is already the type this class implements, so it adds no new dependency, and I use it raw just as the class declaration does.

Order matters here. The extra step has to come after the filling, otherwise the stock handlers would overwrite whatever it sets. Rather than repeat the call in every switch branch, I move the existing body into a private fillHandlers and let invoke call that, then run the adjustment if there is one. The value invoke returns is still the one the filling produces; the adjustment's own result is ignored. If filling throws, for instance on a null holder, the exception leaves invoke before the adjustment is reached, so a caller's function never has to deal with null.

DispatchTask constructs this class with four arguments and kind 3. That constructor stays and delegates with null for the adjustment, so the holder ends with the same two handlers as now. With kind 3 plus a function that sets ruleStore to a handler of the caller's own, the present class offers no place to hand that function over, and both slots hold stock handlers. Afterwards themeStore still holds the LoginSuccessHandler for kind 3, while ruleStore holds the caller's handler. Passing null explicitly as the fifth argument behaves like the four-argument form.

The description at the top of the class says what each slot gets, so it needs a sentence saying that an adjustment may replace either one. A test should pin down that the adjustment sees both slots already filled, that a slot it replaces stays replaced while the other is untouched, that it runs once per invocation, and that it does not run for a null holder. One more case should check that the four-argument constructor leaves both stock handlers in place.

@@ -2,7 +2,8 @@
  * Fills a StoreHolder's two handler slots for one of four collectors chosen by kind. themeStore
  * gets a LoginSuccessHandler built from the same context, view model and callback. ruleStore gets
  * a ContextArgHandler on the context. The kind only decides which code each of the two handlers is
- * built with.
+ * built with. A caller may also pass an adjustment, which runs on the holder once both slots are
+ * filled and may replace either of them.
  */
 package app.billing.ui;
 
@@ -27,7 +28,18 @@
     public final MainViewModel repository;
     public final NavGraphLambda callback;
 
+    /**
+     * Optional last step, called with the StoreHolder after both slots are filled. Its result is
+     * ignored. Null means the handlers stay as the kind sets them.
+     */
+    public final Function1 adjustment;
+
     public CollectorInit(Context context, MainViewModel mainViewModel, NavGraphLambda navGraphLambda, int i) {
+        this(context, mainViewModel, navGraphLambda, i, null);
+    }
+
+    public CollectorInit(Context context, MainViewModel mainViewModel, NavGraphLambda navGraphLambda, int i, Function1 function1) {
+        this.adjustment = function1;
         this.kind = i;
         this.context = context;
         this.repository = mainViewModel;
@@ -36,6 +48,19 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Object result = fillHandlers(obj);
+        // Runs last, so that the stock handlers cannot overwrite what the adjustment sets.
+        if (this.adjustment != null) {
+            this.adjustment.invoke(obj);
+        }
+        return result;
+    }
+
+    /**
+     * Writes both slots for the kind. A null holder fails in here, so the adjustment never gets
+     * one.
+     */
+    private Object fillHandlers(Object obj) {
         int i = this.kind;
         StoreHolder storeHolder = (StoreHolder) obj;
         switch (i) {
